When reservations go missing or a clean-up fails, the reservation repository leaves no trace of its own. Items that are not reservations are dropped from a list silently, a missing value looks the same as an empty list, and the two blocking deletions say nothing about their bound, how long they held the caller or why they failed. Please make the list reads and these two deletions report what they did: routine detail at a low level, dropped items and failures as warnings. Results and exceptions must stay as they are, and no reservation contents may appear in the log.

The weakest spot is toReservations. For a list it returns value.filterIsInstance<Reservation>(), which discards anything that is not a Reservation without comment. For null it returns an empty list. Both choices are sensible for a caller that only wants a list, but both erase information. Once the result has left this function, a short list may mean that few reservations exist or that some items failed to become reservations, and nothing distinguishes the two cases.

A concrete input shows the loss. Suppose the wrapper's value is a list of three items, two of them Reservation objects and one null. The present code returns the two reservations and nothing else happens. With my version the caller gets the same two reservations, and for a read through loadReservations the log holds the warning "loadReservations: dropped 1 of 3 items that are not reservations: [null]". That line carries the read, the counts and the kind of item, which is enough to start looking in the right place.

The two blocking deletions have a different gap. deleteExpiredReservations and deleteOutdatedReservations both end in blockingAwait, so the calling thread waits for as long as the deletion takes. Today an error comes out of that call without the bound that the query used, and a slow success passes unnoticed. The bound matters because these methods remove stored rows: if someone passes a wrong now, the value in the query is the first thing that I want to know.

For deleteOutdatedReservations the bound is not even the argument. With now at 100,000,000, the query compares end with now - DAY_MILLIS, which is 13,600,000. The present lines compute that number inside the query lambda and never show it. Mine compute it once as endBefore, use it in the same lessThan condition and log it, so the message begins "deleteOutdatedReservations(end < 13600000)". The rows selected are identical, because the subtraction and the comparison are unchanged.

I put the counting inside toReservations rather than at each caller, because that function has both the value before the filter and the list after it. Callers could log the size of the finished list, but each would have to repeat the comparison to tell how many items were lost. The price is one more parameter, source, which names the read. The function is private, so the extra parameter reaches nobody outside this class.

Failures of the reads are a separate matter, because toReservations never runs when the request itself fails. I therefore attach doOnError after the map step in loadReservations, getReservationsEndedToday and getActualReservationsLocal. The position is deliberate. After map, it also sees the ClassCastException that toReservations throws when a single object is not a Reservation, whereas before map it would miss that case. doOnError only observes, so the subscriber still receives the same error.

That matters for a caller I know of, which calls loadReservations().blockingGet() and so meets the failure as a thrown exception. It has to keep meeting the same one. Swallowing the error, or replacing it with an empty list plus a log line, would make the log look tidy while hiding the failure from the code that must react to it. I also leave getReservations alone, since it hands out the optional value without flattening it, and loadReservations already reports anything that goes wrong underneath.

For the page of reservations that ended today, a bare method name would be a poor label. The request depends on nextPage and pageSize, so I build the label from those two numbers. For nextPage 2 and pageSize 20 it reads "getReservationsEndedToday(nextPage=2, pageSize=20)", and both the item count and any failure carry it. I do not log the url, because the two numbers already identify the page and an address adds nothing but noise.

For the deletions I want one shared helper instead of two copies of the same try block. It takes the deletion as a lambda, so an exception thrown by deleteLocal itself is reported just like one thrown by blockingAwait. It catches Throwable, logs the bound, the thread name and the elapsed milliseconds, and rethrows the same object. I considered hooking doOnError onto the Completable, but the call already blocks, and a plain try block around it also gives me the duration on both paths.

The thread name is there because the cost of blocking depends on who is blocked. Forty milliseconds on a background thread are probably harmless, while the same time on a user interface thread is not. I use System.nanoTime for the duration, because a wall clock can be adjusted while the deletion runs. I set no threshold for a slow deletion, since nothing in this code suggests a sensible value, and an invented limit would only produce doubtful warnings.

Levels need some care. getActualReservationsLocal returns an Observable and may emit many times, so its ordinary line goes out at FINE, as do null values, single objects and successful deletions. Null stays below a warning because it probably just means that nothing is stored. Only dropped items and failures use WARNING. If a bad item stays in the stored data, that warning repeats on each emission, which I accept, because suppressing repeats would need mutable state in a class that otherwise only passes data along.

I choose java.util.logging because it belongs to the standard library and adds no dependency. The logger sits in the companion object, so there is one for the class, named after it. It is private and needs no constructor parameter, which is important because the class is subclassed and a changed constructor would break that subclass. The messages contain only method names, counts, class names, page numbers and sizes, bounds, durations and thread names. The attached exception is logged as it stands, so its message is whatever its thrower wrote, but I never print a reservation object.

There are a few edge cases in the list branch. An empty list gives "0 reservations" at FINE and an empty result, so it differs in the log from a null value, which is reported as no value taken as an empty list. A list made up entirely of wrong items still returns an empty list, but now with a warning whose dropped count equals the list size. The type names pass through distinct, so a hundred bad items of one class produce one name and not a hundred.

A test can attach a handler to the logger and lower its level to FINE. It should pin down that a mixed list returns the same reservations as before and yields exactly one warning with the right counts, that a clean list yields none, and that null and an empty list give different messages. For the deletions, a failing Completable should lead to a warning containing the bound, and the exception that reaches the caller should be the one that blockingAwait throws. I would check that the duration is present but not its value, because that would make the test fragile.

@@ -12,6 +12,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmQuery
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.galnelio.data.mapper.reservation.ReservationRealmToEntityMapper
 import ru.galnelio.data.model.reservation.ReservationRealm
 import ru.galnelio.data.repositoryimpl.reservation.ReservationEndedTodayLocalDataStore
@@ -54,7 +57,10 @@
     internal val mapper = { item: Any? -> realmToEntityMapper.transform(item as ReservationRealm?) }
 
     /** Loads the user's reservations from the server and stores them; emits the stored ones. */
-    fun loadReservations(): Single<List<Reservation>> = getReservations().map { value -> toReservations(value.value) }
+    fun loadReservations(): Single<List<Reservation>> =
+        getReservations()
+            .map { value -> toReservations(value.value, "loadReservations") }
+            .doOnError { error -> LOG.log(Level.WARNING, "loadReservations failed", error) }
 
     /** The same request as [loadReservations]; emits the stored reservations as the optional list. */
     fun getReservations(): Single<OptionalValue<Any?>> =
@@ -74,6 +80,8 @@
         // offset=40&limit=20, so nextPage counts from zero.
         val url = entityProviderWrapper.baseUrl + "accounts/me/reservations?status=endedToday" +
             "&offset=" + params.nextPage * params.pageSize + "&limit=" + params.pageSize
+        // Names the requested page in the log, for the item count as well as for a failure.
+        val source = "getReservationsEndedToday(nextPage=${params.nextPage}, pageSize=${params.pageSize})"
         // Rows are stored through endedTodayLocalDataStore rather than localDataStore, and the
         // page wraps whatever toReservations makes of the first emission.
         return entityProviderWrapper.getRemoteList(
@@ -83,7 +91,9 @@
                 .resultHandler(ListResultHandler(ReservationRealm::class.java))
                 .mapper(mapper)
                 .build()
-        ).firstOrError().map { value -> ReservationsPage(toReservations(value.value)) }
+        ).firstOrError()
+            .map { value -> ReservationsPage(toReservations(value.value, source)) }
+            .doOnError { error -> LOG.log(Level.WARNING, "$source failed", error) }
     }
 
     /**
@@ -102,7 +112,8 @@
      */
     override fun getActualReservationsLocal(): Observable<List<Reservation>> =
         entityProviderWrapper.getLocalList(ReservationRealm::class.java, null, mapper)
-            .map { value -> toReservations(value.value) }
+            .map { value -> toReservations(value.value, "getActualReservationsLocal") }
+            .doOnError { error -> LOG.log(Level.WARNING, "getActualReservationsLocal failed", error) }
 
     /**
      * Matches on both parkingId and vrp, and the value is recast to an optional Reservation, so a
@@ -128,33 +139,82 @@
      * blockingAwait waits for the deletion and rethrows its error.
      */
     override fun deleteExpiredReservations(now: Long) {
-        entityProviderWrapper.deleteLocal(
-            ReservationRealm::class.java,
-            { query: RealmQuery<*> -> query.lessThan("end", now).equalTo("endedToday", false) }
-        ).blockingAwait()
+        awaitDeletion("deleteExpiredReservations", now) {
+            entityProviderWrapper.deleteLocal(
+                ReservationRealm::class.java,
+                { query: RealmQuery<*> -> query.lessThan("end", now).equalTo("endedToday", false) }
+            )
+        }
     }
 
     override fun deleteOutdatedReservations(now: Long) {
         // Deletes rows that ended more than a day before now, flagged or not: with now at
         // 100,000,000 ms, every end below 13,600,000 goes.
-        entityProviderWrapper.deleteLocal(
-            ReservationRealm::class.java,
-            { query: RealmQuery<*> -> query.lessThan("end", now - DAY_MILLIS) }
-        ).blockingAwait()
-    }
+        val endBefore = now - DAY_MILLIS
+        awaitDeletion("deleteOutdatedReservations", endBefore) {
+            entityProviderWrapper.deleteLocal(
+                ReservationRealm::class.java,
+                { query: RealmQuery<*> -> query.lessThan("end", endBefore) }
+            )
+        }
+    }
+
+    /**
+     * Blocks until [deletion] ends and logs its bound, its duration and the thread it held. A
+     * failure is logged with the same details and then rethrown as it came.
+     */
+    private fun awaitDeletion(source: String, endBefore: Long, deletion: () -> Completable) {
+        val details = "$source(end < $endBefore) on thread ${Thread.currentThread().name}"
+        val startedAt = System.nanoTime()
+        try {
+            deletion().blockingAwait()
+            LOG.fine("$details: done in ${elapsedMillis(startedAt)} ms")
+        } catch (error: Throwable) {
+            LOG.log(Level.WARNING, "$details: failed after ${elapsedMillis(startedAt)} ms", error)
+            throw error
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     /**
      * Takes the wrapper's value in any shape: a list keeps only its Reservation items, null gives
      * an empty list, and a single object is cast, which throws if it is not a Reservation.
+     * [source] names the read in the log. Dropped items are logged as a warning, by count and type
+     * only, so that no reservation contents reach the log.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun toReservations(value: Any?): List<Reservation> = when (value) {
-        is List<*> -> value.filterIsInstance<Reservation>()
-        null -> emptyList()
-        else -> listOf(value as Reservation)
+    private fun toReservations(value: Any?, source: String): List<Reservation> = when (value) {
+        is List<*> -> {
+            val reservations = value.filterIsInstance<Reservation>()
+            val dropped = value.size - reservations.size
+            if (dropped > 0) {
+                val types = value.filter { it !is Reservation }
+                    .map { it?.javaClass?.name ?: "null" }
+                    .distinct()
+                LOG.warning("$source: dropped $dropped of ${value.size} items that are not reservations: $types")
+            } else {
+                LOG.fine("$source: ${reservations.size} reservations")
+            }
+            reservations
+        }
+        null -> {
+            LOG.fine("$source: no value, taken as an empty list")
+            emptyList()
+        }
+        else -> {
+            LOG.fine("$source: a single object instead of a list")
+            listOf(value as Reservation)
+        }
     }
 
     companion object {
+        /**
+         * Routine detail goes out at FINE, dropped items and failures at WARNING.
+         */
+        private val LOG: Logger = Logger.getLogger(ReservationRepositoryImpl::class.java.name)
+
         /**
          * One day in milliseconds, 86,400,000.
          */
